When the rate dialog does not appear, the log rarely explains why. Both show calls log identical refusal messages, and the impressions message prints the current count as if it were the limit. An invalid show_delay_ms is replaced without a trace, and a failed result subscription logs at most the exception's message. If showRate returns false, nothing is logged here.

Each of these cases should leave a log entry that names the call and gives the reason, with the stack trace for unexpected failures. Return values, the stored count, the delay and error propagation must stay as they are.

The rate dialog can fail to appear for several reasons, and the integrator on the Unity side gets only a Boolean back. The log is therefore the one place where the reason can be found. At present it has gaps: some outcomes are not logged, one message is misleading, and the messages from the two RateDialogShow overloads cannot be told apart.

The overloads come first. Both check config.isEnabled, then the "rate_is_disabled" preference, then settings.shouldShow, and both log the same three texts. If a game calls the plain form at one point and the form with params at another, the line "rate was disabled by user" does not say which call was refused. I put the call in front of each message, so the plain form logs "RateDialogShow(): rate was disabled by user" and the other logs "RateDialogShow(params): rate was disabled by user". The two existing texts for remote config and user stay intact after the prefix, so a search for them still finds the entries.

The impressions message needs more than a prefix. Take a settings.count of 2 when the call arrives. The code computes count as 3, stores 3 under "rate_count" and asks shouldShow. If shouldShow refuses, the message ends in "impressions count < " followed by settings.count, which by then is probably 3 as well. The line reads as if 3 were the limit that was missed, when 3 is the count that was just refused. The new text is "rate was refused at impressions count 3", which states only what this code knows.

I would like to print the limit too, but these lines pass the whole config to shouldShow and never handle a limit themselves. Guessing the name of a config property would be wrong, and working the decision out again here would duplicate a rule that belongs to settings. I also use the local count in the message instead of reading settings.count again, because count is exactly the value that this call has written.

The next gap is showRate. In the plain overload its result goes straight back to Unity, so a false from showRate looks the same to the caller as a refusal by one of the checks, yet nothing in this function logs it. I wrap the call in also, which logs when the result is false and still passes the same value on. The message says only that showRate returned false, together with the count, because the cause inside showRate is not known at this point.

The delayed overload makes this worse. It returns true as soon as the timer is set up, and showRate runs later inside doOnNext, where its result is dropped. Unity has then been told true even if no dialog follows. I keep the immediate true, since callers probably rely on it and the real result does not exist yet at that moment. When the delayed showRate returns false, the log now says so, with the delay and the count. The comment above the timer says that showRate's result is not used, which stops being accurate, so it now says that a false result is only logged.

If showRate throws inside doOnNext, the error travels down the chain to a subscribe() without an error handler, and RxJava hands it to its global error handler. Passing an onError callback to subscribe would give me a place to log, but it would also swallow the failure and change what the application experiences. A doOnError step placed after doOnNext sees the same error, logs it and lets it continue. That gives the log entry its context without hiding the failure.

The handling of show_delay_ms looks like a log statement that was never finished. The catch block calls rateParams.toString(), discards the string and yields -1. With params of {"show_delay_ms": "soon"}, getInt throws a JSONException, the delay becomes -1, RxJava's timer treats a negative delay as zero, and the dialog comes up without the requested wait. Nothing here tells the integrator that the value was rejected. The new code logs that show_delay_ms is not an int and that -1 is used, followed by the exception's message and the params text. I log params instead of rateParams because it is exactly what the caller sent. The fallback stays at -1, and a value of 500 still gives 500 with no new entry.

In RateInit the error callback logs throwable.message, or "unknown error, see log file" when there is no message. A NullPointerException thrown without a message while a result is being mapped therefore leaves only that fixed phrase, and the phrase points to a log that holds nothing more from this callback. An error also ends the subscription, so Unity receives no further ERDialogStateChanged messages, and the log should state that consequence. The new entry reads "RateInit(): rate results are no longer sent to Unity" and continues with the stack trace, which begins with the exception class and includes the causes.

I need the trace in two places, RateInit and the delayed showRate, so a small private function builds it with StringWriter and PrintWriter from the Java standard library. It passes the text to a second private function that adds the call name and uses RateLogger.instance.loge, the logging method already used here. I do not attach a trace to the JSONException, because its message and the params already identify the bad value. The two call names are private constants, so the overloads cannot drift into different spellings.

I considered merging the checks of both overloads into one shared function, since they are duplicated. That would be a restructuring of its own, and it would make it harder to confirm that only the logging differs. The order of the checks, the moment at which "rate_count" is written and every returned value stay put. The only thing an observer notices is the log: new entries and changed wording. A tool that matches the old impressions text or the old unknown-error phrase would have to be adjusted, and whether one exists still has to be checked.

A test should pin down the outcomes together with their entries. With a count of 2 and a refusing shouldShow, each overload returns false, stores 3 and logs its own name with 3. With a showRate that returns false, the plain overload returns false, while the delayed one returns true and logs the false result once the timer fires. An invalid show_delay_ms still leads to showRate and leaves one entry about the value. A throwing showRate in the delayed form has to be logged and still reach RxJava's global error handler.

@@ -3,7 +3,8 @@
  * RateInit sends each value from the module's callback subject to Unity as an
  * "ERDialogStateChanged" message, after RateResultMapper maps it. Both RateDialogShow overloads
  * apply the same checks in order: the remote config is enabled, the user has not disabled rating,
- * and settings.shouldShow accepts the increased impressions count.
+ * and settings.shouldShow accepts the increased impressions count. A refused check, and a showRate
+ * that returns false, are logged under the name of the overload that was called.
  */
 package com.lorrafen.rate.unity
 
@@ -24,11 +25,29 @@
 
 import org.json.JSONException
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 
 object RateDialogPlugin {
+    // The overloads apply the same checks, so each log entry starts with the call it came from.
+    private const val SHOW_NOW = "RateDialogShow()"
+    private const val SHOW_WITH_PARAMS = "RateDialogShow(params)"
+
     @JvmField
     val state: RateModule = RateModule.get()
+
+    private fun logCall(call: String, text: String) {
+        RateLogger.instance.loge("$call: $text")
+    }
+
+    // The stack trace starts with the exception class, so the entry is useful even when the
+    // throwable has no message.
+    private fun logFailure(call: String, text: String, throwable: Throwable) {
+        val trace = StringWriter()
+        throwable.printStackTrace(PrintWriter(trace, true))
+        logCall(call, "$text\n$trace")
+    }
 
     @JvmStatic
     fun RateInit() {
@@ -39,7 +58,11 @@
             .map(RateResultMapper.instance)
             .subscribeBy(
                 onError = { throwable ->
-                    RateLogger.instance.loge(throwable.message ?: "unknown error, see log file")
+                    logFailure(
+                        "RateInit()",
+                        "rate results are no longer sent to Unity",
+                        throwable
+                    )
                 },
                 onNext = { result ->
                     UnityMessage("ERDialogStateChanged").put("state", result).send()
@@ -52,10 +75,10 @@
     fun RateDialogShow(): Boolean {
         return state.run {
             if (!config.isEnabled) {
-                RateLogger.instance.loge("rate was disabled by remote config")
+                logCall(SHOW_NOW, "rate was disabled by remote config")
                 false
             } else if (settings.prefs.getBoolean("rate_is_disabled", false)) {
-                RateLogger.instance.loge("rate was disabled by user")
+                logCall(SHOW_NOW, "rate was disabled by user")
                 false
             } else {
                 // The count is written before shouldShow is checked. So every call that passes the
@@ -64,11 +87,16 @@
                 val count = settings.count + 1
                 settings.prefs.edit { putInt("rate_count", count) }
                 if (!settings.shouldShow(config)) {
-                    RateLogger.instance.loge("rate was disabled by impressions count < ${settings.count}")
+                    logCall(SHOW_NOW, "rate was refused at impressions count $count")
                     false
                 } else {
-                    // The result of showRate is returned directly to Unity.
-                    showRate()
+                    // The result of showRate is returned directly to Unity. A false is logged, so
+                    // that it can be told apart from a refusal by the checks above.
+                    showRate().also { shown ->
+                        if (!shown) {
+                            logCall(SHOW_NOW, "showRate returned false at impressions count $count")
+                        }
+                    }
                 }
             }
         }
@@ -85,31 +113,46 @@
                 try {
                     rateParams.json.getInt("show_delay_ms")
                 } catch (e: JSONException) {
-                    rateParams.toString()
+                    logCall(
+                        SHOW_WITH_PARAMS,
+                        "show_delay_ms is not an int, using -1: ${e.message}, params: $params"
+                    )
                     -1
                 }.toLong()
             } else 0L
 
         return state.run {
             if (!config.isEnabled) {
-                RateLogger.instance.loge("rate was disabled by remote config")
+                logCall(SHOW_WITH_PARAMS, "rate was disabled by remote config")
                 false
             } else if (settings.prefs.getBoolean("rate_is_disabled", false)) {
-                RateLogger.instance.loge("rate was disabled by user")
+                logCall(SHOW_WITH_PARAMS, "rate was disabled by user")
                 false
             } else {
                 val count = settings.count + 1
                 settings.prefs.edit { putInt("rate_count", count) }
                 if (!settings.shouldShow(config)) {
-                    RateLogger.instance.loge("rate was disabled by impressions count < ${settings.count}")
+                    logCall(SHOW_WITH_PARAMS, "rate was refused at impressions count $count")
                     false
                 } else {
                     // The timer runs on the computation scheduler, then showRate runs on the main
-                    // thread. True is returned at once, before the dialog appears, and showRate's
-                    // own result is not used.
+                    // thread. True is returned at once, before the dialog appears, so a false from
+                    // showRate can only be logged.
                     Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { showRate() }
+                        .doOnNext {
+                            if (!showRate()) {
+                                logCall(
+                                    SHOW_WITH_PARAMS,
+                                    "showRate returned false after a delay of $delayMs ms " +
+                                        "at impressions count $count"
+                                )
+                            }
+                        }
+                        // This only logs: the error still goes on to RxJava's global handler.
+                        .doOnError { throwable ->
+                            logFailure(SHOW_WITH_PARAMS, "the delayed showRate failed", throwable)
+                        }
                         .subscribe()
                     true
                 }
